Building the backing data file for an EJB baseline does more work per recorded frame than it needs to. For every frame it asks the session again for connection details and for the magic dates setting, though neither depends on the frame. With magic dates on, it also runs the full date scan over every response, even one such as a bare boolean that has no digit in it and so cannot contain a date. Large recordings pay for this on every row. Please make the per-frame work cheaper, keeping the rows, their order and the step creation results as they are.

The cost sits in the loop of createBackingDataFile, which runs once per recorded frame. Each pass calls updateEjbInfo with builder.session, and that method calls session.getEjbInfo() before it builds the frame's own EjbInfo. Each pass then calls builder.session.isApplyMagicDates(), and if that is true it hands both cells of the row to VSEDateUtil.generalizeDates. A recording of 10,000 frames therefore means 10,000 lookups of the session's EJB info, 10,000 reads of the flag and, with magic dates on, 20,000 date scans.

Two of these do not depend on the frame at all. The connection details and the flag belong to the session, and nothing in the loop gives a reason for them to differ between rows. I don't know how expensive getEjbInfo is. It is probably a plain accessor, in which case the gain there is small, but asking once is right either way, and it also makes it plain that every row gets the same settings. I fetch both into locals ahead of the loop.

The date scan is probably the heavier part, since it has to look for date patterns throughout the text. Many EJB calls return something with no date in it: a boolean, an empty result, a status word. A written date needs at least one digit, so a response without any can skip the scan. The new mayHoldDate walks the characters and stops at the first digit, so for a response that does hold numbers the extra cost is usually a short prefix, and for one that doesn't it is a single cheap pass in place of the full scan.

Take a response of <boolean>true</boolean> with magic dates on. Today it goes through generalizeDates and, having no date, should come back as it went in. With the change mayHoldDate returns false and row[1] keeps the same text without the call. Take <date>2009-03-14</date> instead: mayHoldDate meets the 2 right after the opening tag and returns true, so the response is generalized exactly as it is today.

I apply the check to the response only. The frame XML is a whole serialized frame and very probably has digits in it somewhere, so checking it first would almost never save a scan. I also considered keeping generalized responses in a map so that repeats are scanned once, but that holds on to text for the length of the build, which sits badly with a table class named for large data. Requiring more than one digit would skip more responses, but it would rest on knowing which date formats the utility accepts, and I don't want to guess at that here.

To use a single lookup of the session info, the work of updateEjbInfo has to accept an EjbInfo that is already in hand. I move its body into a private applySessionInfo that takes the frame and the session's EjbInfo, and leave updateEjbInfo with its present signature as a thin call into it. Step creation keeps going through updateEjbInfo. The consolidated builder and the expanded builder both call createTransactionFrameStep, and the consolidated one also calls createBackingDataFile; all of those calls compile and behave as before. I keep the copy of the frame per row, because the state is written onto it and the recorded frame should not change.

A few edge cases matter. A null response must still reach generalizeDates, because whatever that method does with null today should go on happening, so mayHoldDate returns true for null. An empty response has no digit and is left as it is. Character.isDigit accepts digits from other scripts as well as 0 to 9, so the check errs towards scanning. With no frames at all, getEjbInfo is now called once where it was not called before, but its result is only passed along, never dereferenced before the loop, so a session without EJB info still gets an empty table.

The one assumption I want to confirm is that generalizeDates leaves text without dates untouched, rather than, say, normalizing it along the way. Its name and its use here suggest so, but it should be checked in VSEDateUtil. The class comment also needs a small correction, since it says that the data file goes through updateEjbInfo.

A test should build the data file from several frames with magic dates on and compare the rows with what generalizing every cell gives, covering a response with a date, one with no digits, an empty one and a null one. It should repeat this with magic dates off, and check that the recorded frames keep their own state. A session stub that counts calls can pin down that the EJB info and the flag are each read once however many frames there are.

@@ -2,8 +2,9 @@
  * Prepares recorded EJB transaction frames for baseline test generation by adding the session's
  * JNDI connection settings to each one. updateEjbInfo returns a copy whose state XML keeps the
  * frame's own EJB details but takes the factory, URL, package prefixes, principal and credentials
- * from the session. Both step creation and the backing data file go through it. The data file has
- * two columns: the updated frame as XML and its recorded response.
+ * from the session. Step creation goes through it; the backing data file looks the session's
+ * settings up once and applies them to every frame in the same way. The data file has two columns:
+ * the updated frame as XML and its recorded response.
  */
 package com.obvelor.lisa.pathfinder.builders;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Create backing data file holding each frame and its expected response.
+     * Create backing data file holding each frame and its expected response. The loop runs once per
+     * recorded frame, so whatever depends on the session alone is kept out of it.
      */
     static <T extends BaselineBuildSession> LargeDataTableFile
     createBackingDataFile(AbstractBaselineBuilder<EjbBaselineBuildSession> builder) throws IOException {
@@ -40,28 +42,57 @@
         LargeDataTableFile tableFile = new LargeDataTableFile(row.length);
         tableFile.setColumnName(0, TRANSACTION_FRAME);
         tableFile.setColumnName(1, EXPECTED_RESPONSE);
-        for (TransactionFrame frame : builder.session.getFrames()) {
-            TransactionFrame eframe = updateEjbInfo(frame, builder.session);
+        // These are the same for every frame, so they are looked up once rather than per row.
+        EjbBaselineBuildSession session = builder.session;
+        EjbInfo ejbSessionInfo = session.getEjbInfo();
+        boolean applyMagicDates = session.isApplyMagicDates();
+        for (TransactionFrame frame : session.getFrames()) {
+            TransactionFrame eframe = applySessionInfo(frame, ejbSessionInfo);
             row[0] = eframe.toXML();
             row[1] = eframe.getResponse();
             // When magic dates are enabled, both the frame XML and the response are generalized.
-            if (builder.session.isApplyMagicDates()) {
+            // The scan is skipped for a response that cannot hold a date.
+            if (applyMagicDates) {
                 row[0] = VSEDateUtil.generalizeDates(row[0]);
-                row[1] = VSEDateUtil.generalizeDates(row[1]);
+                if (mayHoldDate(row[1])) {
+                    row[1] = VSEDateUtil.generalizeDates(row[1]);
+                }
             }
             tableFile.addRow(true, row);
         }
         return tableFile;
     }
 
+    /**
+     * Tells whether the text is worth scanning for dates. Every written date has a digit in it, so
+     * text without one can be left alone. A null is still left for the date utility to deal with.
+     */
+    private static boolean mayHoldDate(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static TransactionFrame updateEjbInfo(TransactionFrame frame, EjbBaselineBuildSession session) {
+        return applySessionInfo(frame, session.getEjbInfo());
+    }
+
+    /**
+     * Does the work of updateEjbInfo with session details that have already been looked up.
+     */
+    private static TransactionFrame applySessionInfo(TransactionFrame frame, EjbInfo ejbSessionInfo) {
         // If cloning fails the original frame is kept, so its state is then overwritten in place.
         TransactionFrame eframe = frame;
         try {
             eframe = (TransactionFrame) frame.clone();
         } catch (CloneNotSupportedException ignore) {
         }
-        EjbInfo ejbSessionInfo = session.getEjbInfo();
         // Starts from the frame's own EJB details; only the connection and login settings below
         // are replaced with the session's.
         EjbInfo ejbFrameInfo = new EjbInfo(eframe);
